Working out which baby is currently selected is more awkward than it should be. The account stores only the chosen baby's id. Every screen that needs that baby's data has to walk the baby list and compare ids itself. Those comparisons break when an id is null. They also cannot tell the difference between "no baby chosen" and "the chosen baby is no longer in the list".

The account model should be able to:
- return the current baby directly, or nothing when there isn't one;
- find a baby by its id;
- switch the current baby only to a baby that actually exists in the list.

The model holds a `UserEntity` and a list of `BabyEntity`. The link between them is a plain string, `currentBabyId` on the user, which the user's doc comment describes as "the baby currently chosen". Nothing in the class turns that string back into a baby. Callers therefore open-code the lookup. One fragment reads `getCurrentBabyId()` and loops with `userModel.getBaby().get(a).getBabyId().equals(babyId)`. The game screens also walk `getBaby()` by index to pick `babyModel`. Each copy has the same two weaknesses. A baby whose `babyId` is null throws on `.equals`. A current id that matches nothing silently leaves the caller's variable at whatever it held before.

This model is the one object every screen shares through the cache and the EventBus, so the lookup belongs on it. I want three operations:
- `findBaby(String babyId)` searches the list.
- `findCurrentBaby()` resolves the user's chosen id through `findBaby`.
- `selectBaby(String babyId)` changes the chosen id only when the target exists.

`BabyEntity` also gets a small `hasId(String id)` so the comparison lives in one place. It is written as `id != null && id.equals(babyId)`, so a baby with a null id simply does not match instead of throwing.

I deliberately avoid naming the resolver `getCurrentBaby`. The model is filled from server JSON by a parser whose library I still have to check. If it is one that serialises through getters, a `get`-prefixed method would probably add a `currentBaby` property whenever the model is written out. That would change what goes into stored or sent data. `findCurrentBaby` and `findBaby` have no bean-style names, and `hasId` takes an argument, so none of them look like properties. For plain Java serialisation into the cache something does change: no fields are added, but none of these classes declares a serialVersionUID, so the new methods change the computed one for LoginUserModel and BabyEntity, and instances already cached under "user" will no longer deserialise.

Returning null for "not found" matches how the rest of the class treats absence. The class doc already says an empty instance has a null `user`, and the task comment says target 0 means no plan. So `findCurrentBaby` returns null in three cases:
- `user` is null, which includes the refresh instances posted on the EventBus;
- `currentBabyId` is null;
- the id is not in the list.

`findBaby` returns null for a null id or a null list, and it skips null entries in the list rather than failing on them.

`selectBaby` returns a boolean instead of throwing. Switching to a missing baby is an ordinary outcome, for example after a baby was deleted on another device, and callers can branch on it cheaply. It writes `entity.getBabyId()` rather than the argument. The two are equal whenever it succeeds, but this makes it plain that the stored id always comes from a baby in the list. When it returns false it touches nothing, so a previously valid selection survives a bad request.

Take a list with baby A (id "11") and baby B (id "12"), and a user whose `currentBabyId` is "12":
- `findCurrentBaby()` returns B, where today a caller has to loop to get the same answer.
- If B is then removed and the list holds only A, today's loop finds nothing and the caller keeps stale state. `findCurrentBaby()` returns null, so the caller knows to prompt for a choice or fall back to A.
- `selectBaby("13")` returns false and the id stays "12".
- `selectBaby("11")` returns true and the id becomes "11".
- On a `new LoginUserModel()` every method returns null or false without throwing.

No existing method changes. The getters and setters keep their signatures and behaviour, and every current call site compiles and runs as it does now. Moving those call sites onto the new methods can follow separately. Two comments need touching: the class doc gains a sentence saying the chosen baby can be looked up directly, and the `UserEntity` doc points from "currently chosen" to `findCurrentBaby()`.

A test should pin down these cases:
- the match case;
- the stale-id case returning null;
- a null `currentBabyId`;
- a list containing a baby whose id is null, which must not throw;
- the empty refresh instance;
- `selectBaby` leaving the id unchanged when it returns false.

@@ -6,7 +6,8 @@
 /**
  * The signed-in account as the server returns it on login: the user and their babies. Kept in
  * ACache under "user", so it and every nested class are Serializable. An empty instance (user
- * null) is posted on the EventBus as a "refresh" signal.
+ * null) is posted on the EventBus as a "refresh" signal. The baby the user has chosen can be
+ * looked up with findCurrentBaby() instead of walking the list by id.
  */
 public class LoginUserModel implements Serializable {
 
@@ -26,8 +27,47 @@
     }
 
     /**
+     * The baby with the given id, or null if the id is null or no baby in the list has it.
+     */
+    public BabyEntity findBaby(String babyId) {
+        if (babyId == null || baby == null) {
+            return null;
+        }
+        for (BabyEntity entity : baby) {
+            if (entity != null && entity.hasId(babyId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The baby named by the user's currentBabyId, or null when there is no user, no chosen baby
+     * or the chosen id is not in the list (for example after that baby was removed).
+     */
+    public BabyEntity findCurrentBaby() {
+        if (user == null) {
+            return null;
+        }
+        return findBaby(user.getCurrentBabyId());
+    }
+
+    /**
+     * Makes the baby with the given id the current one. Returns false and changes nothing when
+     * there is no user or no baby with that id, so the stored id never points at a missing baby.
+     */
+    public boolean selectBaby(String babyId) {
+        BabyEntity entity = findBaby(babyId);
+        if (user == null || entity == null) {
+            return false;
+        }
+        user.setCurrentBabyId(entity.getBabyId());
+        return true;
+    }
+
+    /**
      * The account: token, name, avatar, infoSource (1 phone, 2..6 a social platform) and the baby
-     * currently chosen.
+     * currently chosen, which findCurrentBaby() on the outer model resolves to its BabyEntity.
      */
     public static class UserEntity implements Serializable {
 
@@ -99,6 +139,13 @@
             return babyId;
         }
 
+        /**
+         * Whether this baby has the given id; false for a null id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(babyId);
+        }
+
         public String getName() {
             return name;
         }
